The area picker commits too early and confirms too easily. Tapping a row already rewrites the address and the shared ConfigData.mAddressBean, so a user who taps an area and then backs out still leaves that choice behind. The confirm button sends the address even when the list is still loading, when the request failed, or when areas exist but none was picked. An area the address already carries is not marked when the list opens.

A tap should only mark a pending choice, and confirming should actually require a valid one. When loading has failed, confirming should load the areas again.

Today the screen reads the "address" extra in initView, and initData builds a heading from the province and city names and asks UserPresent for the areas of the city id from getCid. getAddressSuccess replaces the list contents and refreshes the adapter. The item click listener does two different jobs at once. It writes the tapped row's id and name into mAddressBean through setAreaID and setAreaName, and it assigns that same object to ConfigData.mAddressBean. Then it rebuilds the heading. The right-hand button calls Addressmanager.getInstance().updateAddress(mAddressBean) and finishes, and its own comment admits that if nothing was tapped the area fields go out as they arrived.

That split is the weakness. The global ConfigData.mAddressBean is changed by a tap, not by a confirmation. A user who taps an area, changes their mind and presses back has still overwritten the shared address. The confirm button has no idea whether a choice exists. It will happily send a city with no area while the list is still loading, after getAddressFail has shown its toast, or when the list is full but the user never touched it. Nothing marks a row as chosen, so after a tap the only feedback is the heading text. If the address already carries an area, for example when someone edits an existing address, the list opens with nothing marked.

I want to turn the screen into a proper pick-then-confirm flow. The click listener will only record the tapped position in a new selectedPosition field, check that row through the ListView's single-choice mode, and update the heading. All writes to the bean and to ConfigData move into one confirmSelection method that the right-hand button calls. That method refuses while a request is outstanding. If the last request failed, it issues the request again instead of confirming. If the list has areas but no valid position is recorded, it shows "请选择地区". Only after these checks does it copy the chosen CityBean's id and name into mAddressBean, assign ConfigData.mAddressBean, call updateAddress and finish.

There is one case where confirming without a pick must stay possible: a city whose area list comes back empty. Some cities have no district level at all. In that case there is nothing to choose, so confirmSelection sends the bean as it arrived and leaves ConfigData alone. That is exactly what the current button does when nothing was tapped, so this path keeps its present behaviour. To tell "came back empty" apart from "never arrived", I need two flags. loading is true between the request and its answer. areasLoaded is set only by getAddressSuccess and cleared whenever a new request starts. After a failure the list is empty and areasLoaded is false, so confirming retries rather than sending a city without its area.

The request itself moves into a small loadAreas method, which keeps the existing mAddressBean null guard, the getCid comment, showLoading and mPresent.getAddress. initData calls it, and confirmSelection calls it for the retry. Keeping one place that starts the request means the flags can't drift from the loading dialog. getAddressSuccess and getAddressFail both clear loading next to their dismissLoading call.

The heading is built in two places today with the same quList test, and the two copies already disagree. initData skips the heading entirely when pname is null. The click listener calls quList.contains(pname), which returns false for null, so it would print the literal "null" before the city. I'll pull this into one updateHeading method that takes the area name or null. It prefixes the province only when pname is non-null and not in quList, and appends the area only when one is given. The only visible difference from today is that a null pname now yields the city name alone instead of no heading or a "null" prefix. I accept that because both old outcomes are plainly unintended. initShiData still runs before the first heading, as its comment requires.

To preselect an existing area, getAddressSuccess calls a restoreSelection method after refreshing the adapter. It clears any previous choice and compares mAddressBean.getAreaName() with each row's getName(). It checks and scrolls to the first match, records its position, and rebuilds the heading with that area. Matching by name rather than id is deliberate. The file already reads getAreaName and getName as values it concatenates into text, but it never reads the stored area id back. Because restoreSelection always resets first, a repeated success response can't leave a stale position pointing past the end of the new list. confirmSelection also bounds-checks selectedPosition against cityLists.size() for the same reason.

I considered an alternative: keep writing into the bean on tap, since the extra is a deserialized copy anyway, and just delay the ConfigData assignment. But then a tap followed by a retry or a preselect would leave area fields on the bean that no longer match the checked row. Keeping the pending choice as a position into cityLists keeps the bean untouched until the moment it is sent. I also considered disabling the button with setEnabled instead of showing toasts. That gives no hint why the button does nothing and offers no way to retry after a failure, so I prefer explicit messages in the file's existing ToastUtil style.

Here is one example. Take a bean with pname "广东", cname "广州" and no area, and a response of 天河 and 越秀. Under the present lines, tapping 天河 sets the bean's area and ConfigData.mAddressBean at once, and the heading reads "广东 广州 天河". Pressing back still leaves ConfigData holding 天河. Pressing confirm without any tap sends 广州 with no area. Under the new lines, the tap checks row 0 and shows the same heading, but back leaves ConfigData untouched. Confirming without a tap shows "请选择地区" and stays open. Confirming after the tap writes 天河 into the bean and ConfigData, sends the bean and closes.

Here is a second example. A bean with pname "北京", cname "北京" and area name "朝阳" opens, and the list contains 朝阳. Today nothing is marked and the heading is "北京". Now row 朝阳 is checked, the heading reads "北京 朝阳", and confirming right away keeps that area. One edge case: an area name carried over from a different city could match a same-named district in this one. The heading then shows it, so the user can see the preselection before confirming.

Whether the checked row also looks highlighted probably depends on the CityAdapter row layout reacting to the checked state. The choice mode and setItemChecked are still right to call, because they also give the ListView a consistent notion of the current choice. Other parts of the file keep their current behaviour: onActivityResult with ADDRESS_CODE, the observer registration in initView and its removal in onDestroy, and the callers in ChooseCityActivity and ChooseProvinceActivity that build their intents for this class. The class header comment and the comments on the button and the click listener describe the old immediate write, so they have to be rewritten to match.

A test should pin down several cases. A tap followed by finishing without confirmation leaves ConfigData.mAddressBean unchanged. Confirming with a non-empty list and no pick neither finishes nor calls updateAddress. Confirming after getAddressFail calls getAddress again with the same cid. Confirming with an empty successful list sends the bean with its area fields as they arrived. A success response whose rows include the bean's area name leaves that row checked and puts it in the heading.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an area under the city already chosen in the address passed as the "address"
  * extra. initData asks UserPresent for the areas of that city's id, and getAddressSuccess fills
- * the list. Tapping a row writes the area id and name into the same AddressBean and into
- * ConfigData.mAddressBean, and updates the heading. The right-hand button sends the bean through
- * Addressmanager and closes. The screen stays registered as an address observer from initView
- * until onDestroy.
+ * the list, checking the row whose name matches the area the bean already carries. Tapping a row
+ * only marks it as the pending choice and updates the heading. The right-hand button writes the
+ * chosen area id and name into the same AddressBean and into ConfigData.mAddressBean, sends the
+ * bean through Addressmanager and closes. It refuses to confirm while the list is loading, asks
+ * for a pick when the city has areas but none is checked, and requests the areas again when the
+ * last request failed. A city whose area list comes back empty is confirmed as it arrived. The
+ * screen stays registered as an address observer from initView until onDestroy.
  */
 package com.obretix.app.activity.address;
 
@@ -48,6 +51,19 @@
     private String pname = "";
     private int pid;
     private String from;
+    /**
+     * Row the user has checked, or INVALID_POSITION while nothing is picked. The bean is only
+     * written on confirmation, so backing out leaves it and ConfigData.mAddressBean untouched.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while a request for the areas is outstanding.
+     */
+    private boolean loading;
+    /**
+     * True once the areas of the city have arrived, even if the list is empty.
+     */
+    private boolean areasLoaded;
 
     @Override
     public void initView() {
@@ -58,6 +74,7 @@
         pname = mAddressBean.getPname();
         mCityAdapter = new CityAdapter(this_, cityLists);
         cityList.setAdapter(mCityAdapter);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityList.setOnItemClickListener(mOnItemClick);
         setTitle("选择地区");
         findViewById(R.id.home).setVisibility(View.GONE);
@@ -66,10 +83,7 @@
         right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever mAddressBean holds, so if no row was tapped, the area fields are
-                // as they arrived.
-                Addressmanager.getInstance().updateAddress(mAddressBean);
-                finish();
+                confirmSelection();
             }
         });
         Addressmanager.getInstance().registerObserver(this);
@@ -96,36 +110,102 @@
     public void initData() {
         // Must run before the heading is built, since the contains check reads quList.
         initShiData();
-        if (pname != null) {
-            if (quList.contains(pname)) {
-                cityTxt.setText(mAddressBean.getCname());
-            } else {
-                cityTxt.setText(pname + " " + mAddressBean.getCname());
-            }
-        }
+        updateHeading(null);
         mPresent = new UserPresent<>(this_, this);
+        loadAreas();
+    }
+
+    /**
+     * Asks for the areas of the bean's city and marks the list as not yet loaded until the
+     * answer arrives.
+     */
+    private void loadAreas() {
         // The request uses the city id from getCid, so the rows returned belong to that city.
         if (mAddressBean != null) {
+            loading = true;
+            areasLoaded = false;
             showLoading();
             mPresent.getAddress(mAddressBean.getCid());
         }
+    }
+
+    /**
+     * Shows "province city area", leaving out the province when pname is null or in quList, and
+     * the area when areaName is null.
+     */
+    private void updateHeading(String areaName) {
+        String heading = mAddressBean.getCname();
+        if (pname != null && !quList.contains(pname)) {
+            heading = pname + " " + heading;
+        }
+        if (areaName != null) {
+            heading = heading + " " + areaName;
+        }
+        cityTxt.setText(heading);
     }
 
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Writes into the bean received in the extra, and stores that same object in
-            // ConfigData.mAddressBean.
-            mAddressBean.setAreaID(cityLists.get(position).getId());
-            mAddressBean.setAreaName(cityLists.get(position).getName());
+            // Only records the pending choice; the bean and ConfigData.mAddressBean are written
+            // when the user confirms.
+            selectedPosition = position;
+            cityList.setItemChecked(position, true);
+            updateHeading(cityLists.get(position).getName());
+        }
+    };
+
+    /**
+     * Writes the checked area into the bean received in the extra, stores that same object in
+     * ConfigData.mAddressBean, sends it through Addressmanager and closes. A city whose area list
+     * came back empty is sent as it arrived.
+     */
+    private void confirmSelection() {
+        if (loading) {
+            ToastUtil.show(this_, "正在加载地区，请稍候");
+            return;
+        }
+        if (!areasLoaded) {
+            // The last request failed, so the empty list says nothing about the city; ask again
+            // instead of confirming the city without its area.
+            loadAreas();
+            return;
+        }
+        if (!cityLists.isEmpty()) {
+            if (selectedPosition < 0 || selectedPosition >= cityLists.size()) {
+                ToastUtil.show(this_, "请选择地区");
+                return;
+            }
+            CityBean area = cityLists.get(selectedPosition);
+            mAddressBean.setAreaID(area.getId());
+            mAddressBean.setAreaName(area.getName());
             ConfigData.mAddressBean = mAddressBean;
-            if (quList.contains(pname)) {
-                cityTxt.setText(mAddressBean.getCname() + " " + mAddressBean.getAreaName());
-            } else {
-                cityTxt.setText(pname + " " + mAddressBean.getCname() + " " + mAddressBean.getAreaName());
+        }
+        Addressmanager.getInstance().updateAddress(mAddressBean);
+        finish();
+    }
+
+    /**
+     * Checks the row whose name matches the area the bean already carries, or clears the choice
+     * when none matches, and rebuilds the heading to match.
+     */
+    private void restoreSelection() {
+        cityList.clearChoices();
+        selectedPosition = AdapterView.INVALID_POSITION;
+        String current = mAddressBean.getAreaName();
+        if (current != null) {
+            for (int i = 0; i < cityLists.size(); i++) {
+                if (current.equals(cityLists.get(i).getName())) {
+                    selectedPosition = i;
+                    cityList.setItemChecked(i, true);
+                    cityList.setSelection(i);
+                    break;
+                }
             }
         }
-    };
+        updateHeading(selectedPosition == AdapterView.INVALID_POSITION
+                ? null : cityLists.get(selectedPosition).getName());
+    }
 
     /**
      * Request code that onActivityResult checks for.
@@ -178,16 +258,22 @@
     @Override
     public void getAddressSuccess(List<CityBean> bean) {
         dismissLoading();
+        loading = false;
+        areasLoaded = true;
         // Replaces rather than appends, so a repeated response does not duplicate rows. The
         // adapter was built on this same list.
         cityLists.clear();
         cityLists.addAll(bean);
         mCityAdapter.notifyDataSetChanged();
+        // The old position may not exist in the new rows, so the choice is rebuilt from the name.
+        restoreSelection();
     }
 
     @Override
     public void getAddressFail(String msg) {
         dismissLoading();
+        // areasLoaded stays false, so the next confirmation requests the areas again.
+        loading = false;
         ToastUtil.show(this_, msg);
     }
 
